The exchange-rate screen keeps whatever rates it first read in its local cache and only reads the bundled rate file when that cache is empty. If the cached text is ever damaged or no longer matches the expected shape, the screen fails while parsing it, and it fails again on every later open. Nothing in the app can reset it. The screen should fall back to the bundled rates when the cached copy cannot be read. Users should also be able to long-press the title to discard the cached rates and see the bundled ones again, with a short confirmation.

Today `onCreate` calls `getExchangeJson`, which returns the string stored under "hui:json" in MMKV when that string is non-empty, and otherwise the joined contents of the "hui.json" asset. The result is written straight back with `saveExchangeJson`, logged, and then handed to `new Gson().fromJson(json, CurrExchangeBean.class)`. The adapter is built from `currExchangeBean.getExchange()`. No step checks whether the text parses before it is persisted and used.

That ordering is the weakness. Once a bad string sits under "hui:json", `getExchangeJson` returns it because it is not empty. `onCreate` saves it again, and Gson throws a `JsonSyntaxException` out of `onCreate`. The cache is only ever read and rewritten and never cleared, so the screen cannot heal itself. The user has no control that leads back to the bundled data. Take a cached value of "{\"exchange\":" (truncated). `TextUtils.isEmpty` is false, so that string is returned, saved, and parsed, and the activity dies. It does the same the next time it opens.

I want two things, both aimed at getting back to the bundled rates. First, the automatic path in `onCreate` should parse before it saves. If the parse fails, it should drop the cached value, reread the asset, and continue with that. Second, there should be a manual path. A long-press on `titleBar.titleText` discards the cached value, reloads the asset, and redraws the list, so a user can also undo cached rates that parse fine but are no longer wanted. The title already exists and already gets `setText` in `onCreate`. That makes it a View I can attach a long-click listener to without assuming anything about the layout beyond what is already used.

To share work between the two paths I split out three small pieces. `parseExchangeJson` wraps the Gson call, catches `JsonSyntaxException`, prints the stack trace the same way `readAssetFile` handles its errors, and returns null. Gson also returns null for an empty string, which is what `readAssetFile` yields on a read error. The null return therefore covers both "unparsable" and "nothing there". `showExchange` builds a `CurrencyExchangeAdapter` from a bean and sets it on the recycler view. The layout manager stays in `onCreate` and is set once. `clearExchangeJson` removes the "hui:json" key through MMKV's `removeValueForKey`. It is public next to `getExchangeJson` and `saveExchangeJson` and mirrors them.

I considered simply catching the exception in `onCreate` and showing an empty list. That would stop the crash, but the user would see nothing and the bad value would stay cached. Falling back to the asset is better, because the asset is the same source the first run already uses. I also considered changing `getExchangeJson` to validate and fall back inside itself. It is public and returns a raw string, though, and any other code calling it would quietly start paying for a full parse. Keeping it unchanged is safer. The fallback logic belongs where the parse already happens.

On the automatic path, if the asset also fails to parse, I keep the old behaviour. The fallback calls `new Gson().fromJson` directly, so a broken bundled file still throws, and an empty one still ends in a null bean and a failure in `showExchange`. Hiding a broken asset would only mask a packaging problem. After the fallback, `saveExchangeJson(json)` writes the asset text, so the next open reads a good cache. The existing comment about writing back what was just read is adjusted to say that only parsed text is written back. The comment about main-thread work is kept, and it now also covers the fallback read.

The manual path is more forgiving because the user triggered it while the screen is already showing. `restoreBundledExchange` clears the key, reads the asset, and parses it with `parseExchangeJson`. On null it shows a short toast saying the bundled rates could not be read and leaves the current list alone. On success it saves the asset text back to the cache, calls `showExchange`, and confirms with a toast. It returns true so the long-press counts as consumed and no click fires after it. The toast texts are Chinese, matching the title "货币汇率".

Clearing before saving in the manual path is deliberate even though the save overwrites the key anyway. If the asset read fails, the cache should not keep a value the user explicitly asked to discard. The next open then falls through to the asset again. The stored format and key do not change: the same "hui:json" key holds the same JSON string, so existing installs keep their cache.

Two examples. Under the present lines, with an empty cache and a valid asset, the asset text is saved, parsed, and shown. Under the new lines the same happens, except the parse now comes before the save. With the cache holding "{\"exchange\":", the present lines crash on every open. The new lines catch the `JsonSyntaxException`, remove the key, read "hui.json", save it, and show the bundled list. With a valid cached string, nothing differs on open, but a long-press now replaces it with the asset contents and toasts "已恢复内置汇率".

The class comment says the list comes from the cache or from the asset when the cache is empty. That becomes incomplete, so it gains "or unreadable". Two imports are needed: `android.widget.Toast` from the platform and `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

A Robolectric test already builds the activity with `setup()`. That should keep working, since the normal path is unchanged in outcome. New tests should seed MMKV with malformed text before building the activity and assert that it starts, that the recycler view has an adapter, and that "hui:json" afterwards holds the asset contents. Another should store a valid but different JSON string, perform a long-click on the title view, and assert that the cache now equals the asset text and that the adapter has been replaced.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -12,6 +13,7 @@
 import adapter.CurrencyExchangeAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrolin.tool.toolsbox.bean.CurrExchangeBean;
 import com.tencent.mmkv.MMKV;
 
@@ -23,7 +25,7 @@
 
 /**
  * Exchange-rate list, read from the MMKV cache or from the bundled "hui.json" asset when the cache
- * is empty.
+ * is empty or unreadable. A long-press on the title restores the bundled rates.
  */
 public final class CurrencyExchangeActivity extends AppCompatActivity {
 
@@ -79,6 +81,41 @@
         MMKV.defaultMMKV().encode("hui:json", json);
     }
 
+    // Drops the cached rates so the next read falls back to the bundled asset.
+    public final void clearExchangeJson() {
+        MMKV.defaultMMKV().removeValueForKey("hui:json");
+    }
+
+    // Returns null when the text is empty or is not valid rate JSON.
+    private final CurrExchangeBean parseExchangeJson(String json) {
+        try {
+            return new Gson().fromJson(json, CurrExchangeBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private final void showExchange(CurrExchangeBean currExchangeBean) {
+        CurrencyExchangeAdapter adapter = new CurrencyExchangeAdapter(this, currExchangeBean.getExchange());
+        getBinding().recyclerView.setAdapter(adapter);
+    }
+
+    // Throws away the cached rates and shows the bundled ones again.
+    private final boolean restoreBundledExchange() {
+        clearExchangeJson();
+        String json = readAssetFile(this, "hui.json");
+        CurrExchangeBean currExchangeBean = parseExchangeJson(json);
+        if (currExchangeBean == null) {
+            Toast.makeText(this, "内置汇率读取失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        saveExchangeJson(json);
+        showExchange(currExchangeBean);
+        Toast.makeText(this, "已恢复内置汇率", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,15 +125,21 @@
         getBinding().titleBar.backButton.setOnClickListener(view -> {
             onBackClicked(this, view);
         });
+        getBinding().titleBar.titleText.setOnLongClickListener(view -> restoreBundledExchange());
         String json = getExchangeJson(this);
-        // Writes back what was just read. The first run copies the asset into the cache, and later
-        // runs read from the cache.
+        // The file reads and these parses all run synchronously on the main thread.
+        CurrExchangeBean currExchangeBean = parseExchangeJson(json);
+        if (currExchangeBean == null) {
+            // Cached text that no longer parses is replaced by the bundled asset.
+            clearExchangeJson();
+            json = readAssetFile(this, "hui.json");
+            currExchangeBean = new Gson().fromJson(json, CurrExchangeBean.class);
+        }
+        // Writes back only text that parsed. The first run copies the asset into the cache, and
+        // later runs read from the cache.
         saveExchangeJson(json);
         Log.d("pppppp", "str>>" + json);
-        // The file read above and this parse both run synchronously on the main thread.
-        CurrExchangeBean currExchangeBean = new Gson().fromJson(json, CurrExchangeBean.class);
-        CurrencyExchangeAdapter adapter = new CurrencyExchangeAdapter(this, currExchangeBean.getExchange());
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        getBinding().recyclerView.setAdapter(adapter);
+        showExchange(currExchangeBean);
     }
 }
